The six is_* flags of a community setting (email, desktop, in-app, tab, value, moderate) are exposed only as the raw text that arrived in the JSON. Depending on the server, that text is "1", "true" or missing altogether. So anyone who wants to know whether a channel is switched on has to remember all three forms, and an easy "1".equals check quietly treats "true" as off. The model should offer a plain yes/no answer for each flag that reads every form the same way. The stored strings and the JSON mapping must not change.

Right now the class is a plain carrier. Each of the twelve JSON keys maps to a String field through @SerializedName and @Expose, and every field has a matching getter and setter. For the six flag fields, isEmail through isModerate, the comment on isEmail states the rule outright. A JSON 1 becomes "1", a JSON true becomes "true", and a missing key leaves null. The getters hand that text back untouched. Every caller that needs a decision has to turn the text into a boolean, and it has to do so six times over for the six flags.

That is the weakness I want to close. The knowledge of how the server encodes a flag belongs next to the fields that hold it. Spreading it across screens means one place checks "1".equals(...), another checks Boolean.parseBoolean(...), and the two disagree as soon as the server switches encoding. Boolean.parseBoolean("1") is false, and "1".equals("true") is false. Each of the common shortcuts is therefore wrong for one of the two encodings the comment already admits to.

I could change the field types to boolean, but that is not an option. Realm stores these objects, so changing a field type changes the schema and would need a migration for data already saved on devices. Gson would also stop accepting a JSON 1 for a boolean field. The string fields, their names and their annotations must stay exactly as they are. The same goes for the getters and setters, since the generated Realm proxy and any code that reads the raw strings probably rely on them. Adding new fields for parsed values is ruled out for the same schema reason.

So I will add read-only methods on top of the existing getters: isEmailEnabled, isDesktopEnabled, isInAppEnabled, isTabEnabled, isValueEnabled and isModerateEnabled. Each one passes its raw getter value to one private static helper, isFlagSet, and returns a primitive boolean. I call the getters rather than reading the fields directly. That keeps the readers in line with how the rest of the class is reached on a managed instance, where values come from the stored row. The names do not clash with the generated realmGet$ and realmSet$ accessors, and Gson ignores methods, so serialization stays the same.

The helper trims the value and then accepts "1" exactly or "true" in any letter case. Null returns false before any trimming, so an absent key means off. Everything else also means off, including "0", "false", the empty string and anything unexpected. I chose equalsIgnoreCase over lowercasing the string so the result does not depend on the default locale. Trimming is cheap insurance against stray whitespace from the backend. I deliberately do not try to read numeric forms such as "1.0" or "2" as set. The comment only promises "1" and "true", and guessing wider would hide a real change in what the server sends.

A few examples show the difference. With isEmail holding "true", a caller using the common "1".equals(getIsEmail()) check gets false today. isEmailEnabled() returns true for that value. With isModerate holding "1", Boolean.parseBoolean(getIsModerate()) gives false today, while isModerateEnabled() returns true. With isTab left null because the key was absent, the raw getter still returns null, and isTabEnabled() returns false without any risk of a null dereference. " TRUE " with spaces around it also reads as set.

Returning a primitive boolean means "absent" and "explicitly off" look the same to the caller. That is the point of a yes/no reader. Any caller that truly needs to tell the two apart can still use getIsEmail and the other raw getters, which do not change.

Two comments need updating. The header comment at the top of the file says there is no logic beyond the two constructors and plain accessors, and that stops being true, so I will reword it to mention the flag readers and that the raw strings stay as they are. The comment on isEmail, which introduces the is_* flags, should point readers to the boolean readers as the way to fold the three forms into one answer. The class comment about managed instances needs no change, because the new methods only read and never need a write transaction.

Nothing else has to change. The constructors, the twelve getters and setters, and the field order stay as they are. Lists of these settings held in Data through a RealmList keep working unchanged, since I only add methods. The score and color fields are left alone. They have their own quirks, but they do not belong to this task.

A unit test on plain unmanaged instances built with the twelve-argument constructor should cover each accepted form: "1", "true", "TRUE" and " true ". It should cover each rejected form: "0", "false", "", "yes", "1.0" and null. It should also check that each of the six readers looks at its own field and not a neighbour's. One way is to set a single flag to "1" and the other five to "0", then check that only the matching reader returns true. Because every constructor parameter is a String, a swapped argument compiles without complaint, so that per-field check is worth having. Finally, the test should confirm that the raw getters still return the exact strings that went in.

@@ -1,8 +1,8 @@
 /*
  * Holds one community setting read from JSON by Gson and stored by Realm. It has twelve String
  * fields, each mapped by @SerializedName and marked @Expose. The flags, the score and the color
- * all stay in their raw string form. There is no logic beyond the two constructors and plain
- * accessors.
+ * all stay in their raw string form. Beyond the two constructors and plain accessors, the class
+ * only reads the six is_* flags as booleans; the raw strings stay as they are.
  */
 package com.torritra.models.statecall;
 
@@ -38,6 +38,7 @@
     /**
      * This flag and the is_* flags after it keep the JSON text. A JSON 1 becomes "1" and a JSON
      * true becomes "true". An absent key leaves null, so comparisons must handle all three.
+     * The boolean readers such as isEmailEnabled() fold these forms into one yes/no answer.
      */
     @Expose
     @SerializedName("is_email")
@@ -187,6 +188,48 @@
         this.isModerate = isModerate;
     }
 
+    /**
+     * Reads is_email as a boolean. See {@link #isFlagSet(String)} for the accepted forms.
+     */
+    public boolean isEmailEnabled() {
+        return isFlagSet(getIsEmail());
+    }
+
+    /**
+     * Reads is_desktop as a boolean. See {@link #isFlagSet(String)} for the accepted forms.
+     */
+    public boolean isDesktopEnabled() {
+        return isFlagSet(getIsDesktop());
+    }
+
+    /**
+     * Reads is_in_app as a boolean. See {@link #isFlagSet(String)} for the accepted forms.
+     */
+    public boolean isInAppEnabled() {
+        return isFlagSet(getIsInApp());
+    }
+
+    /**
+     * Reads is_tab as a boolean. See {@link #isFlagSet(String)} for the accepted forms.
+     */
+    public boolean isTabEnabled() {
+        return isFlagSet(getIsTab());
+    }
+
+    /**
+     * Reads is_value as a boolean. See {@link #isFlagSet(String)} for the accepted forms.
+     */
+    public boolean isValueEnabled() {
+        return isFlagSet(getIsValue());
+    }
+
+    /**
+     * Reads is_moderate as a boolean. See {@link #isFlagSet(String)} for the accepted forms.
+     */
+    public boolean isModerateEnabled() {
+        return isFlagSet(getIsModerate());
+    }
+
     public String getScore() {
         return score;
     }
@@ -202,4 +245,17 @@
     public void setColor(String color) {
         this.color = color;
     }
+
+    /**
+     * Reads a raw flag string the way the server sends it. "1" and "true" in any letter case,
+     * with surrounding whitespace ignored, count as set. Null, "0", "false" and any other text
+     * count as unset.
+     */
+    private static boolean isFlagSet(String raw) {
+        if (raw == null) {
+            return false;
+        }
+        String value = raw.trim();
+        return "1".equals(value) || "true".equalsIgnoreCase(value);
+    }
 }
